A request built on BaseObserver has no say in how it appears on its view. Subscribing always shows the loading indicator, and every error other than a forced logout takes the standard route to the view. A background refresh therefore flashes the indicator and can hide the one another request is using. A presenter that wants its own retry state must override onError and lose the sorting and logout handling. Let a request leave the indicator alone, and let it take over a classified failure. Existing requests must behave as they do today, and a "403" must always log out.

BaseObserver ties the life of a request directly to its LoadingView. onSubscribe calls baseView.showLoading() without any condition, and both onComplete and onError call baseView.hideLoading() the same way. The only thing a subclass is required to supply is onSuccess, so the class assumes that every request is a foreground one whose progress and failures belong to the standard display.

That assumption breaks when two requests share a view. Suppose a foreground load is running with the indicator visible, and a background refresh on the same view completes first. The refresh calls hideLoading() and the indicator probably disappears while the foreground load is still pending, unless the view counts its calls, which would have to be checked. The refresh also asks for the indicator when it subscribes, although the user did not start it.

The error side has a similar gap. onError sorts the exception and reports it in the same branch: an HttpException leads straight to showError(ErrorType.BAD_NETWORK), and a server error straight to baseView.onError(e.msg). There is no point between deciding what the failure is and telling the view about it, so a presenter that wants to show a retry panel cannot learn the ErrorType before the standard display runs.

Overriding the callbacks is possible today, but it is a poor answer. A subclass that overrides onError without calling super loses hideLoading(), the "403" logout and the sorting. If it does call super, the standard report reaches the view as well. Overriding onSubscribe, onComplete and onError only to silence the indicator repeats three methods for one decision, and baseView is private, so the subclass has to hold on to the view separately.

I therefore want two small controls. The first is a constructor parameter, showsLoading, which defaults to true. The second is a protected open function, handleError, which receives the ErrorType and the exception and returns whether the subclass has dealt with the failure. Its default result is false, which means that the standard display goes ahead.

The indicator setting is a constructor parameter because it is fixed for the whole request. If it could change between subscribing and finishing, the observer could show the indicator and never hide it. With one immutable value, all three places agree: either the observer both shows and hides, or it does neither. Skipping only showLoading() would not be enough, because the later hideLoading() could still close an indicator that belongs to another request.

The existing callers pass only the view, for example the home presenter with a list of TaskIndexBean and the login presenter with a Boolean result. The default value keeps those constructor calls valid and their indicator behaviour unchanged. I also put @JvmOverloads on the constructor, so that any Java subclass calling the one-argument constructor keeps compiling too.

For the failure hook, the sorting has to produce a value instead of triggering a display call. I move it into a private classify function that returns an ErrorType or null. The order of the checks stays the same: HttpException, then ConnectException and UnknownHostException, then InterruptedIOException, then the three parse exceptions. The note about SocketTimeoutException moves along with the check it explains, since that subclass relationship is easy to miss.

Null stands for a failure without a type, which covers server errors and exceptions that match none of the checks. I considered adding two values to ErrorType instead, but the enum is public, and an exhaustive when elsewhere could stop compiling. The exception is passed to the hook as well, so a subclass can still tell an ApiException from an unexpected exception. ApiException keeps its own branch ahead of classify, so it is never tested against the network or parse types.

The "403" code needs deliberate care. It posts ForceLogoutEvent(true), and a presenter that returns true for every failure must not be able to swallow that by accident. The hook is therefore called only in the other ApiException branch and in the general branch, and its documentation says so. The indicator is still hidden before the event goes out, provided that the request controls the indicator.

Take a request with the default settings that receives an ApiException with error_code "500" and msg "busy". Under the present lines, onError hides the indicator and calls baseView.onError("busy"). Under the new lines it hides the indicator, handleError(null, e) returns false, and baseView.onError("busy") follows as before. If the subclass returns true, the view receives no message and the subclass decides what to display. With error_code "403", both versions post the logout event, and the new one does so without consulting the subclass.

Now take a SocketTimeoutException in a request with showsLoading set to false and a handleError that returns true. The present lines call hideLoading(), then showError(ErrorType.CONNECT_TIMEOUT), and then log the exception. The new lines leave the indicator alone, pass CONNECT_TIMEOUT to the subclass, skip showError, and still log the exception. With the defaults, the calls and their order match the present ones: hide, show, log. I keep logging outside the handled check because a failure that a screen treats quietly is still useful in the log, while server errors stay unlogged as they are now.

Some comments have to follow the behaviour. The file header should mention both controls, and the remark on onNext should speak of an indicator that is actually shown. The comment above the branches in onError says that the first match wins and that an unmatched exception is logged, which no longer describes the structure there. The comment on server codes must say that the message appears only when the subclass declines the failure.

Tests should use a fake view that records its calls and an observer that records the arguments of handleError. One group should pin down the defaults for each exception family, including an exception without a message, where the view receives e.toString(). Another should check that showsLoading set to false produces neither a show nor a hide call on success or on error. The last should check that returning true suppresses the view message for a typed, a server and an unclassified failure, and that "403" posts the event without reaching the hook at all.

@@ -3,7 +3,9 @@
  * or error hides it, and each emitted value goes to the subclass's onSuccess. Errors are sorted by
  * exception type. A server ApiException either posts a ForceLogoutEvent on the default EventBus
  * (error code "403") or shows the server message. Network, timeout and parse failures map to an
- * ErrorType, and showError turns that type into a string resource for the view.
+ * ErrorType, and showError turns that type into a string resource for the view. A request can
+ * leave the loading indicator alone through showsLoading, and a subclass can take over the display
+ * of any error except the forced logout by overriding handleError.
  */
 package app.net
 
@@ -22,7 +24,14 @@
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 
-abstract class BaseObserver<T>(private val baseView: LoadingView) : Observer<T> {
+/**
+ * @param baseView 展示加载进度和错误信息的视图
+ * @param showsLoading 是否由本次请求控制加载进度条，false 时既不显示也不隐藏
+ */
+abstract class BaseObserver<T> @JvmOverloads constructor(
+    private val baseView: LoadingView,
+    private val showsLoading: Boolean = true
+) : Observer<T> {
 
     /**
      * 处理成功结果
@@ -30,6 +39,16 @@
      * @param t 返回数据
      */
     abstract fun onSuccess(t: T)
+
+    /**
+     * 处理失败结果，返回 true 表示子类已自行处理，不再展示默认提示
+     *
+     * Called for every error except a "403" server code, which always forces a logout.
+     *
+     * @param errorType 错误类型，服务器错误或无法归类的异常为 null
+     * @param e 原始异常
+     */
+    protected open fun handleError(errorType: ErrorType?, e: Throwable): Boolean = false
 
     //手动展示错误类型
     fun showError(errorType: ErrorType){
@@ -52,12 +71,14 @@
 
     override fun onSubscribe(d: Disposable) {
         //显示加载进度条
-        baseView.showLoading()
+        if (showsLoading) {
+            baseView.showLoading()
+        }
     }
 
 
     /**
-     * Runs once per emitted value; the loading indicator stays visible until onComplete or
+     * Runs once per emitted value; a shown loading indicator stays visible until onComplete or
      * onError.
      */
     override fun onNext(t: T) {
@@ -66,52 +87,58 @@
 
     override fun onComplete() {
         //隐藏加载进度条
-        baseView.hideLoading()
+        if (showsLoading) {
+            baseView.hideLoading()
+        }
     }
 
     override fun onError(e: Throwable) {
         //隐藏加载进度条
-        baseView.hideLoading()
-        // The first matching branch wins; an exception matching none shows its message and is logged.
+        if (showsLoading) {
+            baseView.hideLoading()
+        }
+        // Server errors carry their own msg; every other exception is classified and logged.
         when {
             e is ApiException -> {
                 // A "403" code posts ForceLogoutEvent(true) and shows nothing; any other code,
-                // including null, shows the server msg.
+                // including null, shows the server msg unless handleError takes the error over.
                 when (e.error_code) {
                     //退出APP
                     "403" -> {
                         EventBus.getDefault().post(ForceLogoutEvent(true))
                     }
                     else -> {
-                        baseView.onError(e.msg)
+                        if (!handleError(null, e)) {
+                            baseView.onError(e.msg)
+                        }
                     }
                 }
             }
 
-            e is HttpException -> {
-                showError(ErrorType.BAD_NETWORK)
-                LogHelper.logInfo(e.toString())
-            }
-            e is ConnectException || e is UnknownHostException -> {
-                showError(ErrorType.CONNECT_ERROR)
-                LogHelper.logInfo(e.toString())
-            }
-            // SocketTimeoutException extends InterruptedIOException, so socket timeouts land in
-            // this branch.
-            e is InterruptedIOException -> {
-                showError(ErrorType.CONNECT_TIMEOUT)
-                LogHelper.logInfo(e.toString())
-            }
-            e is JsonParseException || e is JSONException || e is ParseException -> {
-                showError(ErrorType.PARSE_ERROR)
-                LogHelper.logInfo(e.toString())
-            }
             else -> {
-                // Falls back to toString when the exception carries no message.
-                baseView.onError(e.message ?: e.toString())
+                val errorType = classify(e)
+                if (!handleError(errorType, e)) {
+                    if (errorType != null) {
+                        showError(errorType)
+                    } else {
+                        // Falls back to toString when the exception carries no message.
+                        baseView.onError(e.message ?: e.toString())
+                    }
+                }
                 LogHelper.logInfo(e.toString())
             }
         }
+    }
+
+    // The first matching branch wins; null means the exception has no ErrorType.
+    private fun classify(e: Throwable): ErrorType? = when (e) {
+        is HttpException -> ErrorType.BAD_NETWORK
+        is ConnectException, is UnknownHostException -> ErrorType.CONNECT_ERROR
+        // SocketTimeoutException extends InterruptedIOException, so socket timeouts land in
+        // this branch.
+        is InterruptedIOException -> ErrorType.CONNECT_TIMEOUT
+        is JsonParseException, is JSONException, is ParseException -> ErrorType.PARSE_ERROR
+        else -> null
     }
 
     enum class ErrorType {
